Searching for a cost center is awkward. The results for a typed keyword come back as a collapsed tree, so a match buried under a parent stays hidden until the user opens each level by hand. If the recent-centers reply arrives after a keyword search has been drawn, it redraws the screen with the "recently" and "all" blocks above the search results. Keyword results should show every match expanded, with no recent block. Recents should stay part of the full list only. Expansion saved from a search tree should not be restored onto the full list.

The screen draws every result through showResults, which throws away the old tree and builds a new AndroidTreeView from the list it is given. The tree starts collapsed. The only expansion ever applied is the one stored under "tState" in savedState, and that is applied to every tree drawn, whatever it shows. For the full list a collapsed tree is right, because it is a browse view. For a keyword search it is not. The server returns the matching centers inside their parents, so a user who types part of a name often sees only top-level parents. The match is not visible until they tap down through each level.

The second weakness is in the projectRequest branch of handleResponse. On success it always calls buildDisplayList(true) and redraws. buildDisplayList puts the "recently" title, the recents and the "all" title in front of centerList whenever recents exist. If the user types a keyword before the recent-centers reply arrives, centerList already holds the keyword results. The late recents reply then prepends the recent block to them, which the search branch deliberately avoids for a non-empty keyword. So the combined view depends on which reply lands last, and the header comment says as much.

The fix gives showResults a way to know that it is drawing keyword results. I keep the public showResults(List) with its current meaning, a full-list draw, and have it delegate to a new two-argument showResults(List, boolean). The failed-status path in the search branch and the recents path keep calling the one-argument form and behave as they do today. Only the search success path passes the flag, computed as a non-empty keyword read back from the request's params. That is the same test it already uses to choose between buildDisplayList(true) and buildDisplayList(false).

When the flag is set, the new tree gets treeView.expandAll() after its view has been added to containerView, and savedState is not consulted. expandAll is part of the same tree library the file already uses, and it opens every node under the root. I considered expanding only down to the matches. The list model carries no marker of which nodes matched, though, and the server already prunes the tree to the matching branches, so opening everything is accurate and cheap. Restoring "tState" onto a keyword tree would make no sense anyway. The stored state indexes nodes of whatever tree it came from, and a pruned search tree has a different shape.

For the recents race I record the keyword of the last search whose success was drawn, in a field that starts as the empty string. The search success branch sets it to the keyword, or to "" for an empty one. The recents branch still retags and stores every model in recentList. It only rebuilds and redraws when that field is empty, meaning the full list is on screen. While keyword results are shown the recents wait in recentList. The next empty search calls buildDisplayList(true) and shows them in the usual place. Skipping the redraw does not leave the loading view up: keyword results are on screen only after a search success, and that success already ran buildDisplayList, which dismisses it.

Take a search for "ab" that returns [A with children [A1]], with A holding a child. Today the user sees a single collapsed row A and must tap it to see A1. Afterwards A and A1 both appear at once. Now take startup, where the user types "ab" before the recent-centers reply comes back and there are two recents. Today the late reply turns the tree into the "recently" title, two recents, the "all" title and then A: five root rows. Afterwards the tree stays as the expanded A with A1, and the two recents only reappear once the box is cleared.

Expanding keyword trees has a knock-on effect in onSaveInstanceState. It currently stores treeView.getSaveState() for whatever tree is current. If a fully expanded search tree were saved and the screen came back showing the full list first, every node at matching positions would be opened. So the screen needs to know what is drawn now. showResults records the flag in a second field on every call, including the empty-hint case. While keyword results are shown, onSaveInstanceState carries forward the "tState" the screen was created with instead of the search tree's state. Otherwise it saves as before.

There is a limitation I accept. The carried-forward value is the one from the last recreation, so an expansion the user made on the full list since then, before searching, is not kept across a rotation that happens mid-search. Keeping it would mean snapshotting the browse tree whenever it gets replaced by search results. That is a separate improvement and not needed to stop the wrong state from leaking.

Edge cases follow from the conditions as written. Typing two spaces sends a trimmed "" keyword, so the flag is false and the result is the full list with recents, collapsed, and the keyword field goes back to "". A failed status on a keyword search draws through the one-argument form, so showingSearchResults becomes false while the keyword field keeps its last successful value. A recents reply after that still does not redraw, which avoids putting recents over stale results. The empty-result hint path runs through the same two-argument method, so the flag stays accurate even when no tree is built. handleError does not touch either field.

Comments have to follow. The header comment's claim that the last reply decides the combined view is no longer true. The handleResponse javadoc's sentence about the recents success redrawing the current centers is no longer true either. The savedState, showResults and onSaveInstanceState comments need a note that restoration belongs to the full list only. Nothing changes for callers that start the activity: the result extra "tree_node_model", RESULT_OK, the "tState" key and the leaf-click rules stay as they are.

A test should pin down three things. A keyword success with nested children yields an expanded tree, and an empty-keyword success yields a collapsed one. A recents success after a keyword success leaves the tree's root rows equal to centerList with no title rows. A later empty search then shows the title rows with the stored recents. A further case can check that the saved bundle after a keyword search still holds the original "tState" and not the search tree's state.

@@ -3,9 +3,10 @@
  * starts two requests at once, one for recently used centers and one search with an empty keyword,
  * and every later edit of the search box sends a new search. handleResponse matches each reply to
  * the current searchRequest or projectRequest by reference, stores it in centerList or recentList,
- * rebuilds displayList from both and redraws it with showResults, so whichever reply arrives last
- * decides the combined view. Leaf clicks in the resulting tree return the chosen model as the
- * "tree_node_model" extra with RESULT_OK.
+ * rebuilds displayList from both and redraws it with showResults. Results for a typed keyword are
+ * drawn fully expanded and without the recent block, and a recent-list reply that arrives while
+ * such results are shown only stores the recents for the next empty search. Leaf clicks in the
+ * resulting tree return the chosen model as the "tree_node_model" extra with RESULT_OK.
  */
 package com.zalmevio.columbus.cost.activity;
 
@@ -98,8 +99,19 @@
 
     /**
      * Bundle from onCreate, read by showResults to restore the tree's expansion after recreation.
+     * Only trees that are not keyword results get this state back.
      */
     Bundle savedState;
+
+    /**
+     * Keyword of the last search whose results were drawn; empty while the full list is shown.
+     */
+    String shownKeyword = "";
+
+    /**
+     * True while the last showResults call drew keyword results, which are fully expanded.
+     */
+    boolean showingSearchResults = false;
 
     private com.unnamed.b.atv.view.AndroidTreeView treeView;
 
@@ -233,10 +245,11 @@
 
     /**
      * On success of the current search, centerList is replaced only when the JSON parses to a
-     * non-null list model, and recents are shown above it only when the keyword sent was empty. A
-     * failed status shows the server message, empties displayList and shows the empty-result hint.
-     * A recent-list success rebuilds with recents, so it also redraws the current centers; its
-     * failure only shows a toast.
+     * non-null list model, and recents are shown above it only when the keyword sent was empty;
+     * results for a non-empty keyword are drawn expanded. A failed status shows the server message,
+     * empties displayList and shows the empty-result hint. A recent-list success always stores the
+     * recents but redraws only while no keyword results are shown, so it never pushes recents above
+     * a search; its failure only shows a toast.
      */
     public void handleResponse(BaseRequest req, BaseResponse resp) {
         ResultModel result = resp.getResult();
@@ -252,13 +265,15 @@
                 // The keyword is read back from the request's own params, so it reflects the text
                 // at send time rather than the box now.
                 String keyword = request.getParams().get("keyword");
-                if (TextUtils.isEmpty(keyword)) {
+                boolean keywordResults = !TextUtils.isEmpty(keyword);
+                if (!keywordResults) {
                     displayList = buildDisplayList(true);
                 } else {
                     displayList = buildDisplayList(false);
                 }
-
-                showResults(displayList);
+                shownKeyword = keywordResults ? keyword : "";
+
+                showResults(displayList, keywordResults);
             } else {
                 showToast(result.message);
                 displayList.clear();
@@ -275,8 +290,12 @@
                         recentList.add(model);
                     }
                 }
-                List<CostCenterModel> displayList = buildDisplayList(true);
-                showResults(displayList);
+                // Recents belong only to the full list; while keyword results are shown they are
+                // kept for the next empty search and the tree is left as it is.
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    List<CostCenterModel> displayList = buildDisplayList(true);
+                    showResults(displayList);
+                }
             } else {
                 showToast(result.message);
             }
@@ -284,10 +303,19 @@
     }
 
     /**
+     * Draws models as the full list, collapsed apart from any restored expansion.
+     */
+    public void showResults(List<CostCenterModel> models) {
+        showResults(models, false);
+    }
+
+    /**
      * Discards the previous tree and builds a new tree view on each call; a null or empty list
-     * shows the empty-result hint instead.
-     */
-    public void showResults(List<CostCenterModel> models) {
+     * shows the empty-result hint instead. Keyword results are expanded completely so every match
+     * is visible at once, and the expansion saved before recreation is left to the full list.
+     */
+    public void showResults(List<CostCenterModel> models, boolean keywordResults) {
+        showingSearchResults = keywordResults;
         containerView.removeAllViews();
         if (models == null || models.size() == 0) {
             hintText.setText(getString(R.string.search_result_empty));
@@ -304,9 +332,12 @@
             treeView.setDefaultNodeClickListener(CostOwnershipActivity.this);
             View root = treeView.getView();
             containerView.addView(root);
-            // Reapplies the expansion that onSaveInstanceState stored under "tState", when a
-            // non-empty one exists.
-            if (savedState != null) {
+            if (keywordResults) {
+                // Matches sit deep in the tree; opening every node shows them without extra taps.
+                treeView.expandAll();
+            } else if (savedState != null) {
+                // Reapplies the expansion that onSaveInstanceState stored under "tState", when a
+                // non-empty one exists.
                 String state = savedState.getString("tState");
                 if (!TextUtils.isEmpty(state)) {
                     treeView.restoreState(state);
@@ -397,12 +428,19 @@
     }
 
     /**
-     * Keeps which tree nodes are expanded; showResults reads "tState" back after recreation.
+     * Keeps which tree nodes are expanded in the full list; showResults reads "tState" back after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (treeView != null) {
+        if (showingSearchResults) {
+            // An expanded keyword tree says nothing about the full list; keep the state the
+            // screen was created with instead.
+            if (savedState != null && savedState.getString("tState") != null) {
+                outState.putString("tState", savedState.getString("tState"));
+            }
+        } else if (treeView != null) {
             outState.putString("tState", treeView.getSaveState());
         }
     }
